The product detail model keeps IncredibleOffer, RateItemsList and UserFavoriteFolders as raw Object values in Gson's generic form. Every screen that wants to read them has to check the runtime type and cast it itself. Any screen that forgets gets a ClassCastException, or silently skips data. The model should offer a typed way to read each of these three values: the offer as a key/value object and the other two as lists. When a value is missing or has an unexpected shape, the reader should get an empty result rather than null. The raw getters and setters must keep working exactly as today.

Today the three fields mIncredibleOffer, mRateItemsList and mUserFavoriteFolders are declared as Object. Gson fills an Object-typed field with whatever its generic adapter produces. A JSON object becomes a Map with String keys, a JSON array becomes a List, numbers become Doubles, text becomes a String, and a missing key or null stays null. The getters hand that value back untouched. The field comment on IncredibleOffer says plainly that callers must inspect the runtime type before use. The class header likewise says these values must be interpreted by the caller. So every consumer has to repeat the same instanceof-and-cast dance.

The mapper that turns this model into the view model already reads many fields straight through the getters, often without null checks. It is the kind of caller that would benefit from a read that cannot throw and cannot return null. None of the three Object fields is used there yet. That is probably because there is no convenient way to consume them.

I want one typed view per Object field, next to the accessors. The offer is read as a Map<String, Object>, and the two others as List<Object>. Each view checks the stored value with instanceof and returns it cast when it has the expected shape. In every other case it returns Collections.emptyMap() or Collections.emptyList(). Returning an empty collection rather than null lets callers iterate or look up keys directly. Anyone who needs to tell "absent" from "empty" still has the raw getter, which stays exactly as it is.

I considered two other routes and rejected both. One is to change the field types to Map or List so that Gson binds them directly. That would make deserialization fail outright if the server ever sends a different shape, such as a bare false or an empty string. It would also change the return type of the existing getters and setters, which callers may rely on. The other is a set of dedicated model classes for the offer and the rating items. That requires knowing their exact keys, which nothing here pins down. The typed views keep the stored format and the existing API intact. They only remove the repeated casting.

The casts are unchecked, so each view carries @SuppressWarnings("unchecked"). For data that came through Gson the key type is safe, because JSON object keys are always Strings. A value stored through setIncredibleOffer with a Map that uses non-String keys would still be returned. That mismatch would only surface when the caller reads a key, which is no worse than today's manual cast. The views return the stored instance itself, not a copy. Mutating a non-empty result therefore changes the model, the same as mutating what the raw getter returns. The empty fallbacks are immutable, and I will mention both facts in the doc comment.

For example, take a payload with "IncredibleOffer": {"Id": 5}. Today getIncredibleOffer() returns a map holding "Id" → 5.0, typed only as Object. With the new view, getIncredibleOfferAsMap() returns that same map typed as Map<String, Object>. Now take a payload with no RateItemsList key, or with "RateItemsList": "". Today getRateItemsList() returns null or the String "", and a caller casting to List either throws a NullPointerException on iteration or a ClassCastException. getRateItemsListAsList() returns an empty list in both cases.

Besides the three methods, some surrounding text has to change. The imports need Collections and Map. The IncredibleOffer field comment should point to the typed view as an alternative to inspecting the type by hand. The class header should say that the Object fields now have typed views. Its claim that no method depends on another remains true, because the views read the fields directly rather than calling the getters. I will extend it to say the views may be called in any order too.

A test should deserialize small JSON strings with Gson and cover several cases. An object offer should come back as a map with the expected Double value. An array of rating items should come back as a list of the right size. A missing key, null, a String and a number should each yield an empty collection, while the raw getters still return null or the original value. One more case should check that the returned map or list is the very instance the raw getter returns.

@@ -3,8 +3,10 @@
  * config, existence status, colors, sizes, breadcrumbs, related products, technical specs, size
  * chart and user info nested as their own types. Each field is filled by reflection from the JSON
  * key in its @SerializedName, and each accessor returns or replaces that field reference without
- * checking it. Several values are left as raw Object or String and must be interpreted by the
- * caller. No method depends on another, so getters and setters may be called in any order.
+ * checking it. Several values are left as raw Object or String; the three Object fields also
+ * have typed views that return them as a Map or List, or as an empty one when the value has
+ * another shape. No method depends on another, so getters, setters and views may be called in
+ * any order.
  */
 package com.draberix.pdp.viewmodel.server.detail;
 
@@ -18,7 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ServerProductDetail extends BaseViewModel {
 
@@ -51,7 +55,7 @@
     private String mFileServerUrl;
     /**
      * Typed as Object, so Gson stores its generic form (maps, lists, Doubles, Strings or null) and
-     * callers must inspect the runtime type before use.
+     * callers must inspect the runtime type before use, or read it through getIncredibleOfferAsMap.
      */
     @SerializedName("IncredibleOffer")
     private Object mIncredibleOffer;
@@ -304,6 +308,36 @@
         mUserFavoriteFolders = UserFavoriteFolders;
     }
 
+    /**
+     * Typed views of the Object fields. Gson parses a JSON object into a Map with String keys and
+     * a JSON array into a List, so each view returns the stored instance cast to that shape, or an
+     * immutable empty collection when the value is null or of another shape. The raw getters still
+     * tell a missing value apart from an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getIncredibleOfferAsMap() {
+        if (mIncredibleOffer instanceof Map) {
+            return (Map<String, Object>) mIncredibleOffer;
+        }
+        return Collections.emptyMap();
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<Object> getRateItemsListAsList() {
+        if (mRateItemsList instanceof List) {
+            return (List<Object>) mRateItemsList;
+        }
+        return Collections.emptyList();
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<Object> getUserFavoriteFoldersAsList() {
+        if (mUserFavoriteFolders instanceof List) {
+            return (List<Object>) mUserFavoriteFolders;
+        }
+        return Collections.emptyList();
+    }
+
     public String getWebSiteUrl() {
         return mWebSiteUrl;
     }
